The parking tests only ever have one car parked. The seeded stay always belongs to plate ABC123, so nothing checks what happens when a user has two cars in the lot and one leaves, or when a failed charge belongs to a car other than ABC123. Each test that ends a stay also repeats the same steps by hand.

Let tests park any of the user's plates and end a stay in one step. Cover both situations, and confirm that a failed charge really is unpaid before it is paid again. Existing checks must all remain.

The fixture carParkedSince builds a ParkingHandlers.Session whose id is always "S-1" and whose plate is always "ABC123". Its only parameter is minutes, which moves the start time. Calling it twice in one test would therefore put two sessions with the same id and the same plate in store.parking.sessions, which is no useful picture of two parked cars. That explains why the tests that use it deal with a single stay.

This leaves a real gap in homeDropsTheServiceInProgressOnceTheCarLeaves. It checks that home stops showing "Servicio en curso" after the only session is closed. A home screen that hid the service as soon as any session ended would pass that check just as well. The case that tells the two behaviours apart is two open sessions with only one of them closing, and the fixture does not offer a direct way to set that up.

The smallest useful option is to give carParkedSince two more parameters, plate and id, with "ABC123" and "S-1" as defaults. carParkedSince(30) then gives the same session as today: id "S-1", plate "ABC123", started 30 minutes ago in the BOGOTA zone. carParkedSince(30, plate = "DEF456", id = "S-2") gives a second, distinct stay. Under the present signature that second call does not compile.

A test could get there today by chaining apply on the returned session and overwriting plate and id, because the store holds that same object. I prefer parameters. With the overwrite, the session enters the store under the wrong identity first and is corrected afterwards, and each test has to remember both fields. I could also derive the id from the number of sessions already stored, but the failed-charge test looks for "S-1" by name, so an id visible at the call is easier to follow.

One Kotlin detail matters inside the apply block. The new parameters share their names with properties of the session, and a parameter wins over a property of the implicit receiver. The assignments therefore have to be written this.id = id and this.plate = plate. The email stays fixed, because every test that parks a car signs in with that same address, and the lot stays fixed because the plate is enough to tell the two stays apart.

Ending a stay is the other awkward part. Three tests set end to the current time in the BOGOTA zone and call ParkingHandlers.charge, and two of them also set amount. The third argument of charge is a bare true or false, and a comment in the failed-charge test has to refer to it as "the flag". The new tests would repeat this sequence twice more, so a small leave helper with named amount and failed parameters is worth having. At the call, failed = true says what the bare boolean does not.

The home test never sets an amount, and I want to keep that. leave therefore takes a nullable amount that defaults to null and assigns it only when one is given. leave(session) sets end and charges with false, as that test does now. leave(carParkedSince(60), amount = 7200.0) sets end, then the amount, then charges with false, in the same order as the paid-receipt test today. leave(session, amount = 10800.0, failed = true) matches the third sequence. No existing scenario changes.

The first new test parks ABC123 for 90 minutes and DEF456 for 30, opens the services in progress and expects both plates there. It goes back to home, lets only ABC123 leave, and settles for 11_000 as the existing home test does. Home must still show "Servicio en curso", and the services screen must then show DEF456 and no longer ABC123. I make the plate checks on the services screen and not on home, because home also shows the user's registered plates, so finding DEF456 there would prove nothing about the stay.

While both cars are parked I do not check the wording on home. The existing tests establish the text "Servicio en curso" for one stay only, and a plural form for two would be reasonable. After ABC123 leaves, exactly one stay is open, so the known singular text is the right expectation.

The second new test follows a failed charge for DEF456, with ABC123 registered but not parked. Its receipt must show "tv_placa: DEF456", and paying from it must mark the session paid and clear the deferred entry for "S-2". A receipt that picked up the user's first plate would pass today's check, which only ever expects ABC123, but would fail this one. Only one stay exists, so tapping ly_ticket is unambiguous. The car leaves after parking is opened, the same order as in the existing failed-charge test, so the new case does not also depend on how home behaves when it starts with a debt pending.

The failed-charge checks also need a firm starting point. At present serviceInProgressThenTicketWithReceiptAndFailedChargePaidAgain asserts that the session is paid after the button is tapped, but never that it was unpaid before. If charge marked the session paid despite the true argument, that assertion would hold without the app doing anything. Adding assertFalse(session.paid) right after the car leaves closes this hole. The new test does the same through the deferred entry, requiring one for "S-2" before the tap and none after it. That charge records the entry immediately is my inference from the existing cleanup check, so it should be confirmed when the tests are run.

The comments need to follow. The header says tests close a session by setting its end and calling ParkingHandlers.charge, the fixture's description names ABC123 as the only car, and the note beside sessions.add speaks of tests setting end or amount themselves. All three would become misleading, so they should describe leave and the default plate instead. The changes are confined to test code, and every assertion made today stays in place.

@@ -3,8 +3,8 @@
  * Each test seeds parking customers (plates), sessions and cards directly in store.parking and
  * store.payments, then drives the UI. It checks both the foreground screen and what the store or
  * the request log holds afterwards. user() signs in, adds a card ending in 1111 and one customer
- * per plate. carParkedSince() adds an open session that tests later close by setting its end and
- * calling ParkingHandlers.charge. Timed screens are advanced with driver.settle.
+ * per plate. carParkedSince() adds an open session, of ABC123 unless another plate is given, that
+ * tests later close with leave(). Timed screens are advanced with driver.settle.
  */
 package com.belvetra.maas.app.presentation.screens.parking
 
@@ -78,15 +78,25 @@
         driver.tap("btn_continuar_registro_placa")
     }
 
-    /** Ana's car ABC123 in Centro Andino since that many minutes ago, known to the server. */
-    private fun carParkedSince(minutes: Long) = ParkingHandlers.Session().apply {
-        id = "S-1"; email = "ana@correo.example"; plate = "ABC123"; placeId = "P-001"; placeName = "Parqueadero Centro Andino"
+    /** One of the user's cars in Centro Andino since that many minutes ago, known to the server. */
+    private fun carParkedSince(minutes: Long, plate: String = "ABC123", id: String = "S-1") = ParkingHandlers.Session().apply {
+        this.id = id; email = "ana@correo.example"; this.plate = plate; placeId = "P-001"; placeName = "Parqueadero Centro Andino"
         // Measured in ParkingHandlers.BOGOTA's zone: carParkedSince(30) starts 30 minutes before
         // the current time there.
         start = java.time.LocalDateTime.now(ParkingHandlers.BOGOTA).minusMinutes(minutes)
-        // The store holds this same object, so a test that later sets end or amount on the
-        // returned session changes what the server reports.
+        // The store holds this same object, so passing the returned session to leave() changes
+        // what the server reports.
         store.parking.sessions.add(this)
+    }
+
+    /**
+     * The car leaves now: the session ends and is charged, without success when failed is true.
+     * The session's amount is set only when one is given.
+     */
+    private fun leave(session: ParkingHandlers.Session, amount: Double? = null, failed: Boolean = false) {
+        session.end = java.time.LocalDateTime.now(ParkingHandlers.BOGOTA)
+        if (amount != null) session.amount = amount
+        ParkingHandlers.charge(store, session, failed)
     }
 
     @Test fun newUserSeesOnboardingAndAddsAFirstPlate() {
@@ -260,21 +270,41 @@
         openParking()
         assertTrue(shown(), shown().contains("tv_servicio_curso: Servicio en curso"))
 
-        session.end = java.time.LocalDateTime.now(ParkingHandlers.BOGOTA)
         // The session is closed on the server while home is open; the settle that follows gives
         // home time to notice the change.
-        ParkingHandlers.charge(store, session, false)
+        leave(session)
         driver.settle(11_000, false)
 
         assertEquals(shown(), HomeParkingActivity::class.java, driver.foreground().javaClass)
         assertFalse(shown(), shown().contains("Servicio en curso"))
     }
 
+    @Test fun homeKeepsTheServiceInProgressWhileAnotherCarIsStillParked() {
+        user("ana@correo.example", "ABC123", "DEF456")
+        val leaving = carParkedSince(90)
+        carParkedSince(30, plate = "DEF456", id = "S-2")
+        openParking()
+        driver.tap("ly_servicio_curso")
+        assertEquals(shown(), ActivityServiciosCurso::class.java, driver.foreground().javaClass)
+        assertTrue(shown(), shown().contains("ABC123") && shown().contains("DEF456"))
+        driver.back()
+
+        // Only ABC123 leaves; home must not take that for the end of every service.
+        leave(leaving)
+        driver.settle(11_000, false)
+
+        assertEquals(shown(), HomeParkingActivity::class.java, driver.foreground().javaClass)
+        assertTrue(shown(), shown().contains("tv_servicio_curso: Servicio en curso"))
+        // Home also shows the registered plates, so the car still parked is checked on its own screen.
+        driver.tap("ly_servicio_curso")
+        assertTrue(shown(), shown().contains("DEF456"))
+        assertFalse(shown(), shown().contains("ABC123"))
+    }
+
     @Test fun paidReceiptClosesWithItsButton() {
         user("ana@correo.example", "ABC123")
         // Sixty minutes with an amount of 7200, charged before the app opens.
-        val session = carParkedSince(60).apply { end = java.time.LocalDateTime.now(ParkingHandlers.BOGOTA); amount = 7200.0 }
-        ParkingHandlers.charge(store, session, false)
+        leave(carParkedSince(60), amount = 7200.0)
         openParking()
         driver.tap("ly_mis_tickets")
         driver.tap("ly_ticket")
@@ -297,11 +327,10 @@
         assertTrue(shown(), shown().contains("ABC123") && shown().contains("Parqueadero Centro Andino"))
         driver.back()
 
-        session.end = java.time.LocalDateTime.now(ParkingHandlers.BOGOTA)
-        session.amount = 10800.0
-        // Charged with the flag set to true. Afterwards the receipt's button must leave the
-        // session paid with no deferred entry left for S-1, so the charge is paid again.
-        ParkingHandlers.charge(store, session, true)
+        // The charge fails. Afterwards the receipt's button must leave the session paid with no
+        // deferred entry left for S-1, so the charge is paid again.
+        leave(session, amount = 10800.0, failed = true)
+        assertFalse(session.paid)
         driver.tap("ly_mis_tickets")
         assertEquals(shown(), ListarTicketsParking::class.java, driver.foreground().javaClass)
         driver.tap("ly_ticket")
@@ -314,4 +343,22 @@
         driver.tap("ly_ticket")
         assertTrue(shown(), shown().contains("tv_placa: ABC123"))
     }
+
+    @Test fun failedChargeOfTheSecondPlateIsPaidFromItsOwnReceipt() {
+        user("ana@correo.example", "ABC123", "DEF456")
+        val session = carParkedSince(45, plate = "DEF456", id = "S-2")
+        openParking()
+        leave(session, amount = 5400.0, failed = true)
+        // The debt exists before the receipt is opened, so paying it below is the app's doing.
+        assertTrue(store.payments.wallets["ana@correo.example"]!!.deferred.any { it.sessionId == "S-2" })
+
+        driver.tap("ly_mis_tickets")
+        driver.tap("ly_ticket")
+        // The receipt names the car that was parked, not the first plate of the user.
+        assertTrue(shown(), shown().contains("tv_placa: DEF456"))
+        driver.tap("btn_continuar_recarga")
+
+        assertTrue(session.paid)
+        assertFalse(store.payments.wallets["ana@correo.example"]!!.deferred.any { it.sessionId == "S-2" })
+    }
 }
